The mapping service repeats the same bookkeeping in several places. Each of the three public mapping entry points stamps a bill number on every generated target with an identical loop. Inside the batch appointment/removal mapping, the steps that copy the source bill and strip submitted entries are written twice, and so is the filter that picks mapping targets. The two near-identical halves differ only in one type code or entry name, which is easy to get wrong when one side is edited. The logic should be stated once, with every result staying exactly as it is today.

Three public methods end the same way: mapRelHandle, preMotionMapRelHandle and batchAppRemMapRelHandle. Each walks its list of target bills, asks CodeRuleServiceHelper.getNumber for a number using the target's own type name, and writes it into "billno". The five-line lambda is copied word for word, and only the list variable changes. Moving it into one private helper that takes the list leaves each call site as a single line under the existing comment.

The larger duplication is in batchAppRemMapRelHandle. It builds appDyn and remDyn as two fresh copies of srcFormObj. On each copy it runs two streams over "apprementry". One stream collects entries that are not submitted ("B") and have a particular appremtype, "2" for the appointment side and "1" for the removal side. The other collects the submitted entries. It then calls removeAll twice. The only thing that differs between the two halves is the type code that gets excluded. The same holds for appMapList and remMapList: both keep targets whose maptype is "C" or whose tgtentry is a given name, and only that name differs, "aentryentity" or "rentryentity".

My plan is three helpers. The first copies the source bill and drops the submitted entries plus those of an excluded appremtype. The second filters the mapping targets by target entry name. The third fills bill numbers. The filter and the bill-number helper use nothing from the instance, so I make them static, like getFilterRelFldList. I put them beside it at the end of the class. The copy helper goes right after trans, since both work on "apprementry".

For the copy helper I fold the two removal lists into one predicate: an entry is dropped if submitstatus is "B", or if appremtype equals the excluded code. The old code removes the union of two sets that cannot overlap. The first set requires "not B" and the second requires "B", so one removeAll over the union gives the same collection. Removal still runs after the stream has been collected, so the collection is still never changed while it is iterated. I keep that remark in the helper's comment.

One ordering detail changes. Today both copies are made before either is filtered. Afterwards the appointment copy is made and filtered before the removal copy exists. That is safe as long as HRDynamicObjectUtils.copy gives the target its own entry collection and does not share the source's. The existing code already depends on that: if the copies shared a collection, filtering appDyn would also strip remDyn, and the two sides could never differ. So the new order relies on no stronger assumption than today's.

An example makes the behaviour concrete. Say apprementry holds four rows: e1 with status A and type "1", e2 with status A and type "2", e3 with status B and type "1", and e4 with status A and type "0". The current appointment copy removes e2 (not B, type "2") and e3 (B), which leaves e1 and e4. The removal copy removes e1 and e3, which leaves e2 and e4. With the helper, the appointment call excludes "B" or type "2" and drops e2 and e3. The removal call excludes "B" or type "1" and drops e1 and e3. The surviving rows are e1, e4 and e2, e4, in the same order. e4 still lands on both sides, as the existing comment says it should.

For the targets, take three mappings: m1 with maptype "C" and any tgtentry, m2 with tgtentry "aentryentity", and m3 with tgtentry "rentryentity". Today appMapList is m1, m2 and remMapList is m1, m3. The helper applies the same two-part test with the entry name as a parameter, and it keeps stream order, so the lists and their order do not change.

The initial capacity of dynList used to come from appentry.size(), and appentry was a local that no longer exists. I read the size from appDyn's "apprementry" instead. That is the same filtered collection, so the number is unchanged. It is only a capacity hint anyway. The comment explaining which entries each copy keeps was tied to the stream lines, and I move it above the two helper calls. It stays accurate because it describes the outcome, not the mechanism. The Chinese comments naming what each copy handles stay next to the matching call.

I also considered an alternative that the shape of the method invites: one loop over a small table of (excluded type, target entry) pairs that builds both sides. I rejected it. The order of the two trans calls matters: appointment results go first so that batchAppRemsamePersonHandle merges each person's bills with the appointment bill as index 0. A loop over a map would hide that ordering, and a loop over a list would add more structure than two explicit calls. Two named calls keep the ordering obvious.

I also considered routing preMotionMapRelHandle through HANDLE_MAP, since it calls entry2BillExistsHandle directly. That would not remove any code. It would also change nothing about the duplication this task is about, so I leave it alone. The same goes for the "B" status literal. It now appears once in the helper, and that is enough improvement without adding a constant.

Nothing public changes. The interface methods keep their signatures, and both callers that construct the class keep working as before. The helpers are private, and the ordering, bill-number generation and merge behaviour are the same. A test should pin down the e1–e4 case above. The appointment side must receive e1 and e4, the removal side e2 and e4, and e3 must appear on neither. It should also check that a maptype "C" target is passed to both trans calls while entry-specific targets go only to their own side. Finally, every bill that comes out of each of the three public methods should have a non-null billno, which shows the shared helper still runs on every bill each method returns.

@@ -83,11 +83,8 @@
                     .anyMatch(mapRelTgt -> MapTypeEnum.ENTRY_2_BILL.getCode().equals(mapRelTgt.getString("maptype")) ||
                             MapTypeEnum.SUBENTRY_2_BILL.getCode().equals(mapRelTgt.getString("maptype")));
             List<DynamicObject> tgtFormObjList = HANDLE_MAP.get(isEntry2BillExists).apply(srcFormObj, vMapRelTgtList, mapRelFldList);
-            tgtFormObjList.forEach(tgtFormObj -> {
-                // 目标集合对象生成单号
-                String billNo = CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null);
-                tgtFormObj.set("billno", billNo);
-            });
+            // 目标集合对象生成单号
+            fillBillNo(tgtFormObjList);
             pairList.add(Pair.of(kTgtFormId, tgtFormObjList));
         });
         return new MapRelHandleResVal(pairList);
@@ -104,10 +101,7 @@
             // 合并相同个人的单据
             List<DynamicObject> tgtGroupFormObjList = samePersonGroupHandle(srcFormObj, tgtFormObjList);
             // 目标集合对象生成单号
-            tgtGroupFormObjList.forEach(tgtFormObj -> {
-                String billNo = CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null);
-                tgtFormObj.set("billno", billNo);
-            });
+            fillBillNo(tgtGroupFormObjList);
             pairList.add(Pair.of(kTgtFormId, tgtGroupFormObjList));
         });
         return new MapRelHandleResVal(pairList);
@@ -122,38 +116,18 @@
                                                       Map<String, List<DynamicObject>> mapRelTgtMap) {
         List<Pair<String, List<DynamicObject>>> pairList = Lists.newArrayListWithExpectedSize(10);
         mapRelTgtMap.forEach((kTgtFormId, vMapRelTgtList) -> {
-            DynamicObject appDyn = new DynamicObject(srcFormObj.getDynamicObjectType());
-            DynamicObject remDyn = new DynamicObject(srcFormObj.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(srcFormObj, appDyn);
-            HRDynamicObjectUtils.copy(srcFormObj, remDyn);
+            // The appointment copy keeps entries whose submitstatus is not "B" and whose
+            // appremtype is not "2". The removal copy keeps non-"B" entries whose appremtype
+            // is not "1". So an entry of any other type ends up in both copies.
             //新增单据只处理任免类型为新增和增加+免除的记录
-            DynamicObjectCollection appentry = appDyn.getDynamicObjectCollection("apprementry");
-            // The appointment copy keeps entries whose submitstatus is not "B" and whose
-            // appremtype is not "2". The removal copy below keeps non-"B" entries whose appremtype
-            // is not "1". So an entry of any other type ends up in both copies.
-            List<DynamicObject> remList = appentry.stream().filter(entry -> !"B".equals(entry.getString("submitstatus")))
-                    .filter(entry -> HRStringUtils.equals("2", entry.getString("appremtype"))).collect(Collectors.toList());
-            List<DynamicObject> sucess = appentry.stream().filter(entry -> "B".equals(entry.getString("submitstatus")))
-                    .collect(Collectors.toList());
-            // Removal happens after the streams finish, so the collection is not changed while it
-            // is being iterated.
-            appentry.removeAll(remList);
-            appentry.removeAll(sucess);
-            DynamicObjectCollection rementry = remDyn.getDynamicObjectCollection("apprementry");
+            DynamicObject appDyn = copyWithPendingEntries(srcFormObj, "2");
             //新增单据只处理任免类型为免除和增加+免除的记录
-            List<DynamicObject> appList = rementry.stream().filter(entry -> !"B".equals(entry.getString("submitstatus")))
-                    .filter(entry -> HRStringUtils.equals("1", entry.getString("appremtype"))).collect(Collectors.toList());
-            List<DynamicObject> sucess2 = rementry.stream().filter(entry -> "B".equals(entry.getString("submitstatus")))
-                    .collect(Collectors.toList());
-            rementry.removeAll(appList);
-            rementry.removeAll(sucess2);
+            DynamicObject remDyn = copyWithPendingEntries(srcFormObj, "1");
             //新增映射关系
-            List<DynamicObject> appMapList = vMapRelTgtList.stream().filter(map -> HRStringUtils.equals("C", map.getString("maptype"))
-                    || HRStringUtils.equals("aentryentity", map.getString("tgtentry"))).collect(Collectors.toList());
-            List<DynamicObject> remMapList = vMapRelTgtList.stream().filter(map -> HRStringUtils.equals("C", map.getString("maptype"))
-                    || HRStringUtils.equals("rentryentity", map.getString("tgtentry"))).collect(Collectors.toList());
+            List<DynamicObject> appMapList = filterMapRelTgtList(vMapRelTgtList, "aentryentity");
+            List<DynamicObject> remMapList = filterMapRelTgtList(vMapRelTgtList, "rentryentity");
             //任免申请单映射解析
-            List<DynamicObject> dynList = Lists.newArrayListWithExpectedSize(appentry.size());
+            List<DynamicObject> dynList = Lists.newArrayListWithExpectedSize(appDyn.getDynamicObjectCollection("apprementry").size());
             // Both calls append to the same list, appointment results first, so one person's bills
             // from both sides can be merged below.
             trans(mapRelFldList, appDyn, appMapList, dynList);
@@ -161,10 +135,7 @@
             // 合并相同个人的单据
             List<DynamicObject> tgtGroupFormObjList = batchAppRemsamePersonHandle(dynList);
             // 目标集合对象生成单号
-            tgtGroupFormObjList.forEach(tgtFormObj -> {
-                String billNo = CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null);
-                tgtFormObj.set("billno", billNo);
-            });
+            fillBillNo(tgtGroupFormObjList);
             pairList.add(Pair.of(kTgtFormId, tgtGroupFormObjList));
         });
         return new MapRelHandleResVal(pairList);
@@ -183,6 +154,27 @@
             List<DynamicObject> result = entry2BillExistsHandle(dynamicObject, appMapList, mapRelFldList);
             dynList.addAll(result);
         }
+    }
+
+    /**
+     * 复制单据并只保留待处理的任免分录
+     *
+     * @param srcFormObj 源单单据对象
+     * @param excludedAppRemType 需要剔除的任免类型
+     * @return {@link DynamicObject}
+     */
+    private DynamicObject copyWithPendingEntries(DynamicObject srcFormObj, String excludedAppRemType) {
+        DynamicObject copyDyn = new DynamicObject(srcFormObj.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(srcFormObj, copyDyn);
+        DynamicObjectCollection entryList = copyDyn.getDynamicObjectCollection("apprementry");
+        // Submitted ("B") entries and entries of the excluded type are dropped. Removal happens
+        // after the stream finishes, so the collection is not changed while it is being iterated.
+        List<DynamicObject> removeList = entryList.stream()
+                .filter(entry -> "B".equals(entry.getString("submitstatus"))
+                        || HRStringUtils.equals(excludedAppRemType, entry.getString("appremtype")))
+                .collect(Collectors.toList());
+        entryList.removeAll(removeList);
+        return copyDyn;
     }
 
     /**
@@ -415,4 +407,30 @@
                         mapRelFld.getLong("mapreltgt"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 根据目标单据体过滤映射关系，整单映射(C)始终保留
+     *
+     * @param vMapRelTgtList 映射目标集合
+     * @param tgtEntry 目标单据体标识
+     * @return {@link List<DynamicObject>}
+     */
+    private static List<DynamicObject> filterMapRelTgtList(List<DynamicObject> vMapRelTgtList, String tgtEntry) {
+        return vMapRelTgtList.stream()
+                .filter(map -> HRStringUtils.equals("C", map.getString("maptype"))
+                        || HRStringUtils.equals(tgtEntry, map.getString("tgtentry")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 目标集合对象生成单号
+     *
+     * @param tgtFormObjList 目标集合对象
+     */
+    private static void fillBillNo(List<DynamicObject> tgtFormObjList) {
+        tgtFormObjList.forEach(tgtFormObj -> {
+            String billNo = CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null);
+            tgtFormObj.set("billno", billNo);
+        });
+    }
 }
